Sneak-right-clicking a boat or minecart picks it up even when someone else is riding it. Another player, a villager or a captured mob is silently dismounted and the vehicle goes into the clicker's inventory. On a shared server, that lets anyone yank a vehicle out from under another player.

By default, occupied vehicles should be left alone so the click falls through to normal handling. Server owners who prefer the old behaviour should be able to turn pickup of occupied vehicles back on with a single switch. Empty vehicles must keep working exactly as they do now.

Today `handle` only refuses pickup in a few cases: on the client, when the target is not a `VehicleEntity`, when the player is not sneaking, when the clicking player is a passenger of that vehicle, and when the pick result is null or empty. The `hasPassenger(player)` check only asks whether the clicker is aboard. It says nothing about anyone else. A boat carrying another player or a mob passes every guard. The handler then drops any container contents, calls `vehicle.discard()`, hands over the item and returns CONSUME. Removing an entity dismounts its passengers, so whoever was riding is simply left standing in the water or on the rails.

The fix belongs right after the existing passenger guard, so it is read as part of the same "who is aboard" question. `Entity.isVehicle()` already reports whether any passengers are attached. Since the clicker being aboard is handled one line earlier, the new check only ever catches other riders. It must sit before the pick-result block. Otherwise a chest boat with a passenger would still have its contents dumped by `Containers.dropContents` before we decide to back out.

I also want this to be configurable rather than hard-wired. Some servers may like being able to scoop up a boat with a mob in it. The caller invokes `handle(player, level, hand, entity)` with four arguments and expects that signature. Adding a parameter or an overload would force that caller to change or would hide the option where no one can set it. A public static boolean on the handler keeps the signature intact. The platform entry point or a config loader can flip it at startup. The default is `false`, which blocks pickup of occupied vehicles, because protecting other players is the safer behaviour. Setting it to `true` restores exactly the current path. I considered only blocking when the passenger is another player and still allowing mobs. However, a villager or pet in a boat is just as much someone else's property, and one rule is easier to explain.

When blocked, the handler returns PASS, the same value it uses for every other refusal. Vanilla then gets the interaction as it does today for a non-sneaking click. That probably means nothing happens on a sneak-click on a boat. Nothing in the pick-result path changes, so unoccupied vehicles behave identically.

Comments need to stay truthful. The class javadoc describes pickup as unconditional, so it gains a sentence about occupied vehicles and the switch. The `@return` text on `handle` says PASS lets vanilla handle the interaction, and it should mention that occupied vehicles also yield PASS unless allowed. The new field gets its own javadoc explaining the default and the consequence of enabling it, which is that passengers are dismounted.

For a concrete case, take an oak boat with a villager aboard and a sneaking player standing on the bank. Under the current lines, `hasPassenger(player)` is false and `getPickResult()` gives an oak boat stack. The boat is discarded, the villager is dismounted, the player receives one oak boat, and the result is CONSUME. Under the new lines with the default `false`, `isVehicle()` is true, so the result is PASS and the boat and villager stay put. With the option set to `true`, the outcome matches the current one. An empty oak boat gives CONSUME and one boat item in both versions. A player sneaking while sitting in the boat still gets PASS from the earlier guard regardless of the setting.

A test should pin down four cases. First, an occupied vehicle with the default setting returns PASS and the entity remains alive. Second, the same vehicle returns CONSUME with the option enabled. Third, an occupied chest boat with the default setting keeps its inventory intact. Fourth, an empty vehicle still returns CONSUME and grants its item.

@@ -18,8 +18,22 @@
  * The entity is converted back to its item representation via
  * {@link VehicleEntity#getPickResult()} and added to the player's
  * inventory, or dropped on the ground if the inventory is full.
+ * <p>
+ * Vehicles that carry passengers (other players, mobs) are left in place
+ * unless {@link #allowOccupiedPickup} is enabled, so one player cannot
+ * pull a vehicle out from under someone else.
  */
 public class VehiclePickupHandler {
+
+    /**
+     * Whether vehicles that carry passengers may still be picked up.
+     * <p>
+     * When {@code false} (the default), a boat or minecart with anyone or anything riding it
+     * is left in place, so a sneaking player cannot dismount another player or a mob by
+     * pocketing their vehicle. Set to {@code true} to allow pickup regardless; the passengers
+     * are then dismounted when the vehicle is removed.
+     */
+    public static boolean allowOccupiedPickup = false;
 
     /**
      * Handles an entity interaction for vehicle pickup.
@@ -30,6 +44,8 @@
      * @param target entity the player clicked on
      * @return the result - {@link InteractionResult#CONSUME} for successful pickup,
      *         or {@link InteractionResult#PASS} to let vanilla handle the interaction
+     *         (including when the vehicle is occupied and {@link #allowOccupiedPickup}
+     *         is disabled)
      */
     public static InteractionResult handle(Player player, Level level, InteractionHand hand, Entity target) {
         // Returning early on the client means only the server removes the vehicle and grants the
@@ -41,6 +57,9 @@
             if (!player.isSecondaryUseActive()) return InteractionResult.PASS;
             // Don't pick up while riding the vehicle
             if (vehicle.hasPassenger(player)) return InteractionResult.PASS;
+            // Leave vehicles carrying other passengers alone unless explicitly allowed; this runs
+            // before any container contents are dropped, so a refused pickup changes nothing.
+            if (!allowOccupiedPickup && vehicle.isVehicle()) return InteractionResult.PASS;
 
             ItemStack pickResult = vehicle.getPickResult();
             // Without a usable item, the vehicle is left in place and vanilla handling continues.
